Closing the level dialog just after tapping start does not call the start off. The dialog shrinks away, yet the fight or strength run still begins a moment later, and the counter stays one too low. A player who taps start by mistake has no way out.

Closing the dialog before the run begins should withdraw the start: nothing launches, the counters show the stored values again, no leftover animation remains, and the next level opens with a usable start button. A start tap made while the dialog is already closing should be ignored.

The close branch of onClick does three things today: it disables closeButton, makes the background transparent and calls hideDialog. None of them touches a start already under way. The start branch has by then disabled startButton and launched an icon flight, and the handler's comment says the button stays disabled until a delayed message is handled. So closing hides the dialog while the start carries on behind it.

That is awkward because the close button looks like a way to say no. The player sees the dialog go, believes the start is off, and is then taken into the run anyway. The counter adds to the confusion: the start branch lowers only the displayed number, so the screen claims a point is spent while the stored value is untouched.

Take a player with strength 5 who taps start in mode 0 and taps close 400 ms later, halfway through the 800 ms flight. Under the present lines the text changes from 5 to 4, the dialog shrinks, the icon keeps flying, the message is still delivered, and the 4 stays until something calls refreshStats. With the change the copy disappears at the close tap, the text returns to 5, and no message is left to reach the host.

I want one private method, cancelStart, that the close branch calls before hideDialog. It needs to know whether a start is under way, and startButton already carries that: it is disabled by the tap and enabled again when the message is handled. An enabled button therefore means there is nothing to withdraw, and the method returns at once. A separate boolean would have to be kept in step with the same two moments, so I prefer to read the state that exists.

The flight is the part that cannot be reached today, because each of the two methods keeps its ValueAnimator in a local variable. A field, flightAnim, set in both before the animation starts, is enough. The two flights never run together, since the start button is disabled while either is in the air, so a single field serves both modes.

The order inside cancelStart matters. Cancelling a running animator also runs its listener's end step, synchronously. That is welcome, since it takes the flying copy off the window, but it also behaves as if the icon had landed, showing the frames and posting the message. So I cancel first and clean up afterwards: drop the queued messages through clearPendingMessages, stop and hide the frames, restore the type icon. The alternative is a cancelled check in both listeners, which means the same test written twice and still a cleanup for the case where the icon has already landed. One cleanup that covers both phases is simpler.

The type icon needs its own small step. Landing replaces it with the flown icon, and without a restore a withdrawn start would shrink away showing the wrong picture. The choice between img_pkmap_shell and its counterpart sits at the end of showLevel, so I move it into showTypeIcon and call that from both places. The moved condition reads the mode field rather than the parameter. Only showLevel sets that field, and the call comes at the very end of that method, so the result for a newly shown level is the same. A mode other than 0 or 1 still leaves whatever icon was there, as its comment says.

For the counters I call refreshStats rather than adding one to the displayed text. The start branch states that the stored value is not changed, so writing the stored numbers back is exact, and there is no arithmetic that could drift if the user info is updated meanwhile. The host already calls the same method, so this is an established way to redraw them.

Enabling startButton again opens one gap. The dialog takes 800 ms to shrink and its buttons can probably still receive taps during that time, so a start could be launched from a dialog that is on its way out, with no close button left to withdraw it. closeButton is disabled from the close tap until showDialog enables it, which is precisely that window, so the start branch leaves early when closeButton is disabled. A start tap in that window is obeyed today even on a plain close, so this is a visible difference, but it is the one that makes closing final.

Closing after the message has been handled must stay as it is. By then startButton is enabled again, cancelStart returns immediately, and the lowered counter is left for the host to refresh. With strength 5 the text stays at 4 in that case both before and after the change, which is right because the run has been handed over. The click and the message handler normally share the main thread, so they cannot interleave halfway.

The host also calls clearPendingMessages itself, and nothing about that method changes. If it has dropped a message and left the start button disabled, a later close now brings the button back, which is a small gain. I do not add a callback for a withdrawn start: the host implements OnStartClickListener, and another method there would break it, while the host has been told nothing that needs taking back. Two comments do need mending: the handler is no longer the only place that enables the button, and resetView is no longer the only one that hides the frames.

A test should close at two moments, during the flight and after landing but before the message fires, in both modes. Each time it should check that the listener is never called, the flying copy is gone from the window, the frames are hidden, the counter matches the stored value, and the next showLevel offers a start button that works. It should also tap start during the shrink and expect nothing, and let one start run undisturbed to confirm the listener is called exactly once.

@@ -72,6 +72,12 @@
     private int mode = 0; // 0 tili 1 pk
 
     /**
+     * The most recent icon flight, kept so that cancelStart can stop it in the air; null before
+     * the first start and after a withdrawn one.
+     */
+    private ValueAnimator flightAnim;
+
+    /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs the
      * view, and the listener callbacks run there; what 0 comes from the strength flight and what 1
      * from the fight flight.
@@ -81,7 +87,8 @@
         public boolean handleMessage(Message msg) {
             boolean result = true;
             // The start button is re-enabled here rather than in the animation code, so it stays
-            // disabled from the tap until the delayed message is handled.
+            // disabled from the tap until the delayed message is handled, unless cancelStart
+            // withdraws the start first.
             startButton.setEnabled(true);
             switch (msg.what){
                 case 0:
@@ -182,6 +189,9 @@
                 // Disabled so that further taps during the 800 ms shrink cannot start it again;
                 // showDialog re-enables it.
                 closeButton.setEnabled(false);
+                // Closing also means "do not start", so a start still under way is withdrawn
+                // before the dialog shrinks.
+                cancelStart();
                 setBackgroundColor(getResources().getColor(R.color.transparent));
                 hideDialog();
                 break;
@@ -194,8 +204,12 @@
                 break;
             case R.id.iv_img://开始按钮
             {
-                // Disabled first, so a second tap cannot launch a second flight or queue a second
-                // start message.
+                // closeButton is disabled only from a close tap until the next showDialog. A start
+                // made in that time would outlive the dialog that can withdraw it.
+                if (!closeButton.isEnabled())
+                    break;
+                // Disabled before the flight, so a second tap cannot launch a second flight or
+                // queue a second start message.
                 startButton.setEnabled(false);
                 if (mode == 0){//体力
                     flyTiliIcon();
@@ -251,6 +265,7 @@
         Point endPoint = new Point(end_location[0] - 8, end_location[1] - 2);
         ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(),startPoint,endPoint);
         anim.setDuration(800);
+        flightAnim = anim;
         // Accelerating, so the icon covers only a quarter of the distance at the halfway time
         // (0.5² = 0.25) and speeds up towards the end.
         anim.setInterpolator(new AccelerateInterpolator());
@@ -319,6 +334,7 @@
         Point endPoint = new Point(end_location[0] - 8, end_location[1] - 2);
         ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(),startPoint,endPoint);
         anim.setDuration(800);
+        flightAnim = anim;
         anim.setInterpolator(new AccelerateInterpolator());
         anim.start();
 
@@ -371,8 +387,35 @@
         }
     }
 
+    /**
+     * Withdraws a start that was tapped but not yet handed to the listener, and puts the dialog
+     * and the counters back as they were before the tap. Does nothing when no start is under way.
+     */
+    private void cancelStart(){
+        // The start button is disabled for as long as a start is under way, so an enabled button
+        // means there is nothing to withdraw.
+        if (startButton.isEnabled())
+            return;
+        // Cancelling a running flight calls its onAnimationEnd at once. That removes the flying
+        // copy, but it also shows the frames and posts the start message, so the clean-up below
+        // has to come after it. Cancelling a flight that has landed does nothing.
+        if (flightAnim != null) {
+            flightAnim.cancel();
+            flightAnim = null;
+        }
+        clearPendingMessages();
+        if (frameIcon.getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable)frameIcon.getDrawable()).stop();
+        frameIcon.setVisibility(GONE);
+        showTypeIcon();
+        // The tap lowered only the shown counter, so the stored values are simply written back.
+        refreshStats();
+        startButton.setEnabled(true);
+    }
+
     private void showStartAnimation(){
-        // frameIcon stays visible after the animation; only resetView hides it again.
+        // frameIcon stays visible after the animation; only resetView and cancelStart hide it
+        // again.
         frameIcon.setVisibility(VISIBLE);
         // The drawable must be an animation-list for the AnimationDrawable cast below to succeed.
         frameIcon.setImageResource(R.drawable.animotion_pkmap_start);
@@ -446,6 +489,13 @@
         // An order number of 3 gives the title "第3关".
         titleText.setText("第" + levelBean.getOrderNumber() + "关");
         descText.setText(levelBean.getName());
+        showTypeIcon();
+    }
+
+    /**
+     * Shows the type icon that belongs to the stored mode, replacing one left by a landed flight.
+     */
+    private void showTypeIcon(){
         // Modes other than 0 or 1 leave the previous type icon, although a start tap still treats
         // them as the fight path.
         if (mode == 0) {
